IndicatorLambda stores two unrelated argument sets in the same loosely typed fields. Reading back what was packaged means knowing the slot mapping from the class comment and casting by hand. If someone picks the wrong mapping, for example treating `shape` as a `WindowInsets` on an indicator instance, the failure is an anonymous cast error far from where the mistake was made.

The class should offer a typed, kind-aware way to read the packaged arguments. Reading one kind's view on an instance of the other kind should fail with a clear message naming both kinds. What `invoke` forwards, and in what order, must not change.

The class is a small adapter. One constructor sets `kind` to 0 and fills `content`, `shape` and `items` with a `Function0`, a `Shape` and a `List`. The other sets `kind` to 1 and fills the same three fields with a `Function3`, a `WindowInsets` and a second `Function3`. Both also fill `modifier`, the two colours and the two trailing ints. `invoke` switches on `kind`. It sends case 0 to `LoadingIndicatorKt.h` and every other value, through `default`, to `NavigationRailKt.m`, casting the shared fields back to the types the matching constructor stored.

The weakness is that the mapping between kind and field types exists only in comments and in the casts inside `invoke`. The public fields are typed `Function`, `Object` and `Object`. Anyone else who wants to inspect an instance has to repeat those casts and remember that `items` is a `List` in one case and a `Function3` in the other. A wrong guess compiles, and it fails at run time as a bare `ClassCastException` that does not say which kind the instance was. For an indicator instance, casting `shape` to `WindowInsets` fails with "Shape cannot be cast to WindowInsets" (or whatever concrete class the shape is). Nothing in the message points back to the kind mix-up. The literal 0 and 1 are also magic numbers, set in the constructors, with 0 repeated in the switch.

What I want is a typed reading surface that belongs to this class's own job of holding and replaying two argument sets. I will name the two kinds with constants `KIND_INDICATOR` and `KIND_RAIL` and use them in both constructors. I will add readers per kind: `indicatorContent`, `indicatorShape` and `indicatorItems` for the loading indicator, and `railContent`, `railWindowInsets` and `railItems` for the navigation rail, plus an `isIndicator` test. Each reader first checks `kind` against the expected constant through one private `requireKind` helper. On a mismatch it throws `IllegalStateException` with a message built from both numbers, such as "IndicatorLambda of kind 0 read as kind 1". On a match it returns the field cast to its real type.

The code itself suggests another route: split the shared fields into separate typed fields per kind. I am not taking it. The public fields `content`, `shape` and `items` keep their names and `Object`/`Function` types, because other parts of the program may read them. Changing their types or dropping them would break such readers. Typed readers sit on top of the existing storage and leave every current access path compiling and returning what it returns today. Splitting into two subclasses would likewise change the shape of a public final class that callers can construct directly, so I keep the class as one.

`invoke` becomes a user of the new readers rather than a second copy of the casts. It decodes the `Composer` and the flags once at the top. If `kind` equals `KIND_INDICATOR`, it returns `LoadingIndicatorKt.h` with `indicatorContent()`, `modifier`, `startColor`, `endColor`, `indicatorShape()`, `indicatorItems()`, `width`, `height`, the composer and the flags. That is the same order as today. Otherwise it returns `NavigationRailKt.m` with `modifier`, the colours, `railContent()`, `railWindowInsets()`, `railItems()`, `width`, `height`, the composer and the flags, again the same order. The routing rule is unchanged: only `KIND_INDICATOR` goes to the indicator and everything else goes to the rail. Since `kind` is final and only the two constructors set it, the rail branch always sees `KIND_RAIL`, and its `requireKind` check cannot fire from `invoke`.

A few edge cases. Casting `obj` to `Composer` and `obj2` to `Integer` now happens once before the branch instead of inside each branch. The exceptions are the same for a wrong argument, because each branch cast those values before doing anything else. A `null` shape or list still passes through the readers unchanged, since the cast of `null` succeeds and no null guard is added. The readers only reject a kind mismatch, which is the one mistake the current layout makes easy.

Some comments become inaccurate and need updating. The header comment now says that the typed readers return these values with their real types and refuse to read one kind's arguments from an instance of the other kind. The `kind` comment now speaks of the constants, saying that `invoke` routes every value other than `KIND_INDICATOR` to the rail. The other field and constructor comments stay true as written.

Two examples. Take an indicator built as `new IndicatorLambda(f0, modifier, 1L, 2L, shape, list, 3, 4)`. Today `invoke(composer, 5)` calls `LoadingIndicatorKt.h(f0, modifier, 1L, 2L, shape, list, 3, 4, composer, 5)`. Afterwards it makes the same call, with `indicatorContent()` returning `f0`, `indicatorShape()` returning `shape` and `indicatorItems()` returning `list`. On that instance `railWindowInsets()` throws `IllegalStateException("IndicatorLambda of kind 0 read as kind 1")`, where a hand-written cast of `shape` would have given a plain `ClassCastException`. For a rail built as `new IndicatorLambda(modifier, 1L, 2L, a, insets, b, 3, 4)`, `invoke(composer, 5)` calls `NavigationRailKt.m(modifier, 1L, 2L, a, insets, b, 3, 4, composer, 5)` both before and after, and `indicatorShape()` throws with "kind 1 read as kind 0".

A test should pin down four things. First, both `invoke` paths forward arguments in the current order, for example by checking that `content` is handed over as the first Function3 and `items` as the second. Second, each typed reader returns the very object given to the matching constructor. Third, each reader from the other kind throws `IllegalStateException` with the two kind numbers in its message. Fourth, `isIndicator` is true only for the first constructor.

@@ -2,7 +2,8 @@
  * Packages the arguments of either a loading indicator call or a navigation rail call, and replays
  * them when invoked with a Composer and an Integer. Both constructors write into the same fields.
  * For kind 0, content, shape and items hold a Function0, a Shape and a List. For kind 1 they hold
- * a Function3, a WindowInsets and a second Function3.
+ * a Function3, a WindowInsets and a second Function3. The typed readers return these values with
+ * their real types and refuse to read one kind's arguments from an instance of the other kind.
  */
 package unnamed;
 
@@ -22,9 +23,14 @@
 
 // 加载指示器 / 导航栏组件 lambda
 public final class IndicatorLambda implements Function2 {
+    /** Kind of an instance built from loading indicator arguments. */
+    public static final int KIND_INDICATOR = 0;
+    /** Kind of an instance built from navigation rail arguments. */
+    public static final int KIND_RAIL = 1;
+
     /**
-     * Set to 0 by the indicator constructor and 1 by the rail constructor. invoke routes every
-     * value other than 0 to the rail.
+     * Set to KIND_INDICATOR by the indicator constructor and KIND_RAIL by the rail constructor.
+     * invoke routes every value other than KIND_INDICATOR to the rail.
      */
     public final int kind;
     public final Function content;
@@ -45,7 +51,7 @@
      * flags appended.
      */
     public IndicatorLambda(Function0 function0, Modifier modifier, long j, long j2, Shape shape, List list, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_INDICATOR;
         this.content = function0;
         this.modifier = modifier;
         this.startColor = j;
@@ -61,7 +67,7 @@
      * receives them on either side of the WindowInsets, in that order.
      */
     public IndicatorLambda(Modifier modifier, long j, long j2, Function3 function3, WindowInsets windowInsets, Function3 function32, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_RAIL;
         this.modifier = modifier;
         this.startColor = j;
         this.endColor = j2;
@@ -72,17 +78,53 @@
         this.height = i2;
     }
 
+    public boolean isIndicator() {
+        return this.kind == KIND_INDICATOR;
+    }
+
+    public Function0 indicatorContent() {
+        requireKind(KIND_INDICATOR);
+        return (Function0) this.content;
+    }
+
+    public Shape indicatorShape() {
+        requireKind(KIND_INDICATOR);
+        return (Shape) this.shape;
+    }
+
+    public List indicatorItems() {
+        requireKind(KIND_INDICATOR);
+        return (List) this.items;
+    }
+
+    public Function3 railContent() {
+        requireKind(KIND_RAIL);
+        return (Function3) this.content;
+    }
+
+    public WindowInsets railWindowInsets() {
+        requireKind(KIND_RAIL);
+        return (WindowInsets) this.shape;
+    }
+
+    public Function3 railItems() {
+        requireKind(KIND_RAIL);
+        return (Function3) this.items;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("IndicatorLambda of kind " + this.kind + " read as kind " + expected);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            default:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                return NavigationRailKt.m(this.modifier, this.startColor, this.endColor, (Function3) this.content, (WindowInsets) this.shape, (Function3) this.items, this.width, this.height, composer, intValue);
-            case 0:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                return LoadingIndicatorKt.h((Function0) this.content, this.modifier, this.startColor, this.endColor, (Shape) this.shape, (List) this.items, this.width, this.height, composer2, intValue2);
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
+        if (this.kind == KIND_INDICATOR) {
+            return LoadingIndicatorKt.h(indicatorContent(), this.modifier, this.startColor, this.endColor, indicatorShape(), indicatorItems(), this.width, this.height, composer, intValue);
         }
+        return NavigationRailKt.m(this.modifier, this.startColor, this.endColor, railContent(), railWindowInsets(), railItems(), this.width, this.height, composer, intValue);
     }
 }
